The remark list only picks up its shared-task mode, author and click listener properly if they are set before rows appear. If one of them changes later, rows already on screen keep the old layout, name or listener. Recycled rows can even come back with the wrong layout after the caller refreshes.

Changing any of these three while the list is showing should bring every row into line without the caller doing anything more. Setting the value already in place should cause no refresh. Supplying the remarks themselves should work as now, with the caller still responsible for refreshing.

The adapter takes three pieces of configuration besides its data: the shared flag, the author and the listener. Each setter is a bare assignment today. The header says callers configure it before rows are bound, and the note on the flag admits that changing it does not alter holders that already exist. That is an honest description of a trap: the setters look callable at any time, yet a late call leaves the list partly in the old state and partly in the new one.

The shared flag is the worst of the three, because even a diligent caller cannot repair it. onCreateViewHolder reads isSharedTask to choose between remark_list_item_1 and remark_list_item, and ignores its int argument. The adapter does not report different view types, so RecyclerView treats every row as its default type 0. Suppose five remarks are showing with the flag false, and the caller does setSharedTask(true) followed by notifyDataSetChanged. The old holders go to the pool under type 0, the new rows also ask for type 0, and RecyclerView hands the same holders back. They still carry remark_list_item and were built with false.

The cure for that is to let RecyclerView know that the two layouts are different kinds of row. I want getItemViewType to answer 0 for a plain row and 1 for a shared one. In the same example, the refresh then asks for type 1, the pool only holds type 0, and new holders are created from remark_list_item_1 with true passed to RemarkVH1. Keeping 0 for the plain row means an adapter that never turns the flag on reports exactly the type it reports now.

onCreateViewHolder should then decide from the type it is given and not from the field. The type is what RecyclerView will file the holder under, so the layout, the constructor flag and the pool key must all come from that one value. If the layout still came from the field, the two could drift apart and a shared holder could be filed as a plain one. Deriving one boolean from the type and using it for both the layout and the constructor makes that impossible. It also keeps the existing rule that the extra image views are only looked up in the layout that has them.

The author and the listener have a milder form of the same fault. onBindViewHolder hands both to setRemark, so a row only learns of a new value when it is bound again. Take three rows bound with a null author, then a call to setAuthor with a real user. Today nothing happens: the three rows keep showing each remark's own user, while any row bound later shows the new author, so one list mixes two rules. With a refresh from the setter, all three rows are bound again on the next layout and show the same name.

For the listener I considered handing holders a small forwarding object that always looks up the current listener, which would avoid rebinding. I decide against it because the holder receives a plain null when no listener is set, and RemarkVH1 keeps the listener in a field of its own. It probably tests that field before calling it, and may behave differently when it is null. A forwarder would never be null and could change that quietly. Rebinding passes the same values the holder gets today.

The refresh itself should be notifyDataSetChanged and not a range change over the current item count. The reason is setHistoryRemarks, which stores its list and deliberately sends no notification. A caller may swap in a list of eight where RecyclerView still believes in five, then set the author, and only then refresh. A range change covering eight items would describe a list RecyclerView has not been told about. A full refresh makes no claim about the previous size, so it is sound in that window, and a later refresh by the caller is merely redundant. The price is that item animations pending in the same frame are dropped, which seems fair for an infrequent change.

I leave setHistoryRemarks alone. Its comment states plainly that the caller must refresh, callers are probably written around that, and making it notify would be a different promise.

Each setter should do nothing when the value is unchanged, since screens often reapply their configuration. For the flag that is a simple comparison. For the author and listener I compare references: I do not want to rely on how User defines equality. The consequence is that altering a User in place and passing it again triggers nothing, which matches the present behaviour and deserves a line in the comment.

Timing deserves care as well. Before the adapter is attached there is no observer, so the notification goes nowhere and configuring up front works as it does now. Once attached, a setter that really changes something must be called on the main thread and outside a layout pass, as with any adapter notification; RecyclerView rejects the call during layout. I still need to check that no caller changes these values from a background thread or from inside a bind.

A test can register an AdapterDataObserver and count onChanged calls. On a fresh adapter setSharedTask(false), setAuthor(null) and setListener(null) should give none; setSharedTask(true) should give one, and repeating it should add nothing. The same pattern fits a new author and a new listener. getItemViewType(0) should go from 0 to 1 with the flag, setHistoryRemarks should stay silent, and an instrumented test should confirm that displayed rows switch to the other layout after the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with HistoryRemark entries and always uses RemarkVH1 holders. Callers
- * configure it through the setters before rows are bound. The shared flag picks the row layout
- * when a holder is created and is passed into that holder. The author and listener are handed to
- * every bind. New remarks are inserted at the top of the list.
+ * configure it through the setters, before or after rows are bound. The shared flag picks the
+ * view type, which decides the row layout and is passed into the holder as a flag. The author and
+ * listener are handed to every bind. Changing any of these three refreshes the rows; replacing the
+ * list does not. New remarks are inserted at the top of the list.
  */
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue.remarks;
 
@@ -23,9 +24,17 @@
 
 public class RemarksListAdapter extends RecyclerView.Adapter<RemarkVH1> {
 
+    /**
+     * Plain and shared rows have different layouts, so they need separate types. Otherwise
+     * RecyclerView would reuse a holder of one kind for a row of the other.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHARED = 1;
+
     private RemarkItemClickListener listener;
     /**
-     * Read only in onCreateViewHolder, so changing it does not alter holders that already exist.
+     * Applies to all rows at once. Read only in getItemViewType; existing holders never change
+     * kind, they are replaced by holders of the other type.
      */
     private boolean isSharedTask;
     private List<HistoryRemark> historyRemarks;
@@ -63,8 +72,21 @@
         return historyRemarks != null ? historyRemarks.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isSharedTask ? VIEW_TYPE_SHARED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * May be called while rows are showing; they are bound again with the new author. Passing the
+     * same object again does nothing, even if its contents have changed.
+     */
     public void setAuthor(User author) {
+        if (this.author == author) {
+            return;
+        }
         this.author = author;
+        refreshRows();
     }
 
     public void setHistoryRemarks(List<HistoryRemark> historyRemarks) {
@@ -73,26 +95,39 @@
         this.historyRemarks = historyRemarks;
     }
 
+    /**
+     * May be called while rows are showing; they are bound again with the new listener.
+     */
     public void setListener(RemarkItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshRows();
     }
 
+    /**
+     * May be called while rows are showing; they are rebuilt with the matching layout.
+     */
     public void setSharedTask(boolean sharedTask) {
+        if (isSharedTask == sharedTask) {
+            return;
+        }
         isSharedTask = sharedTask;
+        refreshRows();
     }
 
     @NonNull
     @Override
-    public RemarkVH1 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RemarkVH1 onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Decided by the type, not the field, so a holder always matches the type it is pooled as.
+        boolean sharedRow = viewType == VIEW_TYPE_SHARED;
         // Shared-task rows use remark_list_item_1, which must contain the extra image views that
         // RemarkVH1 looks up when the flag is true.
-        if(isSharedTask) {
-            View view = inflater.inflate(R.layout.remark_list_item_1, viewGroup, false);
-            return new RemarkVH1(view, isSharedTask);
-        }
-        View view = inflater.inflate(R.layout.remark_list_item, viewGroup, false);
-        return new RemarkVH1(view, isSharedTask);
+        int layout = sharedRow ? R.layout.remark_list_item_1 : R.layout.remark_list_item;
+        View view = inflater.inflate(layout, viewGroup, false);
+        return new RemarkVH1(view, sharedRow);
     }
 
     @Override
@@ -100,4 +135,12 @@
         // author may be null, in which case the holder falls back to the remark's own user.
         remarkVH.setRemark(author, historyRemarks.get(pos), listener);
     }
+
+    /**
+     * A full refresh instead of a range change, because setHistoryRemarks may have swapped the
+     * list for one of another size that RecyclerView has not been told about yet.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+    }
 }
